The request values for the job list, the sent applications and several small calls are known only from comments. Callers fill a raw map with keys such as "sc" and "sv", and pass bare numbers for praise, ad place or resume part. A misspelt key or a swapped number compiles and quietly asks for the wrong thing. Let callers state these requests in readable terms, with unset filters left out, impossible page numbers and sizes refused, and a changed filter starting the list from its beginning again. Existing calls and what reaches the server must stay as they are.

The weakness here is that the meaning of a request lives in prose while the code accepts anything. The job list takes a string map, and the only place that says what may go into it is the comment above the call: idx, len, cid, sc, s, coms, sal and sv. Nothing ties a caller to that comment. A map with "cs" where "sc" was meant is a perfectly good map, and since a key left out does not filter, the server would probably answer an unfiltered list rather than an error.

The same holds on a smaller scale for the coded numbers. Praising a post is praiseType 1 and withdrawing the praise is praiseType 2, the home banner is t 1, the job intention part is type 2, and a base information id of 0 means a new resume. Each of these is explained in a comment next to its call, and each has to be typed again as a literal by whoever calls it. The banner call, for example, is made with a bare 1.

The sent applications have a different form of the same problem. The optional values are the state and the id of the last record shown, and a caller has to choose among separate methods depending on which of them it has: user and count, those plus the last id, those plus the state, or all four. In the fullest form the state, the count and the last id are three neighbouring ints, so swapping two of them compiles without complaint.

Take a user 7 who wants ten records in state 2 after record 90. Today that is getSendRecords(7, 2, 10, 90), and getSendRecords(7, 10, 2, 90) is just as acceptable to the compiler although it asks for two records in state 10. With a query the request reads new SendRecordsQuery(7, 10).state(2).after(90), and its map holds uid 7, count 10, sta 2 and sid 90. Only the user and the count remain positional, and they are the two values that every such request needs.

For the job list, suppose a screen has city 12 chosen and an empty search box. A caller filling the map by hand can easily put a null under sv, and Retrofit refuses a field map with a null value, so the call fails before it goes out. If the box holds only blanks, the blanks are sent as words to search. With new JobListQuery(20).city("12").words("  ") the map is idx 1, len 20, cid 12, with no sv at all, which is exactly how the comment says not to filter.

I keep the calls themselves on the map form. The job list already takes one, so the query object only has to produce it, and existing callers that build their own map go on working. For the sent applications I add one call to the same path that takes a map, because one declaration with a field map covers every mix of the optional values. The field names are those the present declarations use, and numbers are written with String.valueOf, so the server receives the same form fields as before.

An alternative is default methods on the interface that take readable arguments and delegate. I avoid that, because default methods on a Retrofit interface depend on the platform and the library version, and I do not want that risk for convenience. Small nested classes and constants need nothing from Retrofit: it looks at the methods a caller invokes, and a constant or a nested class is neither. Enums for the coded numbers would force the existing int parameters to change, which would break callers, so plain constants are the compatible choice.

Paging deserves some care. A list screen usually keeps its filters and moves only the page, so the job query starts at the first page and offers nextPage as well as page. If a filter changes while the query stands on page 3, asking for page 3 of the new selection would skip its first results. Setting any filter therefore goes back to the first page. The price is that page has to come after the filters in a chain, and the class comment says so.

The sent applications have the same trap with a different cursor. The last record shown belongs to the list it was shown in, so after switching the state it is no sensible starting point. Both state and anyState drop it, and fromNewest drops it alone for a plain reload. State 0 is not treated as absent: I have nothing that says 0 is not a real state, so only the absence of a call means no state filter.

The map handed out must be a fresh copy. With the Rx adapter a request is put together when someone subscribes, not when the interface method is called, so a shared map could still change in between. If a screen prepares page 1, then calls nextPage and prepares page 2 before subscribing to the first, both would otherwise go out as page 2. Building a new map in toParams keeps each prepared request as it was.

Impossible numbers are refused where they are given. A page below 1, or a page size or count below 1, raises an IllegalArgumentException naming the value. This applies only to the new query classes; a hand-made map or a direct call with separate fields is passed on unchecked exactly as today. I do not check the filter values themselves, since I do not know the permitted range of salaries or company sizes, and a caller that uses some code for "all cities" should leave the filter unset or go on sending that code.

For the push switch, the comment gives "1" and "0" as the answered values, and I take it that the changing call expects the same two. That is an inference from the matching names rather than something the comment states, so it is probably right but worth checking against the back end. The two constants sit together, and the changing call gets a comment that points to them.

I leave the older methods for the sent applications undeprecated. The model that loads the records still picks between them, and marking them would only produce warnings there without any gain for the server or the user. Moving those callers over is separate work, and the comment on the sent applications now points to the combined form for anyone writing a new screen. The praise and banner callers pass values that equal the constants, so they too can move whenever it suits.

Tests can be plain unit tests on the maps. They should pin the exact keys for every job filter, the omission of null and blank filters, removal of a filter that is set and then blanked, and the return to page 1 after a filter changes. For the records they should pin all four mixes of state and last id, and that after followed by state leaves no sid. One more should take a map, advance the query and check that the first map still says idx 1, and another should check that page 0 and size 0 are refused.

@@ -19,6 +19,7 @@
 import com.evdanix.recruit.entity.SendRecordsEntity;
 import com.evdanix.tool_core.net.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +44,34 @@
  */
 public interface RestRecruitApi {
 
+    /** The number of the first page of the job list and of the recommended jobs. */
+    int FIRST_PAGE = 1;
+
+    /** Job messages are pushed to the user. */
+    String PUSH_SWITCH_ON = "1";
+
+    /** No job messages are pushed to the user. */
+    String PUSH_SWITCH_OFF = "0";
+
+    /** The id under which base information is saved as a new resume. */
+    int NEW_RESUME_ID = 0;
+
+    /** The resume part that holds the job intention, for {@link #getResumeInfo}. */
+    int RESUME_PART_JOB_INTENTION = 2;
+
+    /** The banner ads that show on the job-hunting home, for {@link #getRecruitAD}. */
+    int AD_PLACE_HOME = 1;
+
+    /** Praises a post of the job words wall. */
+    int PRAISE_GIVE = 1;
+
+    /** Withdraws an earlier praise of a post of the job words wall. */
+    int PRAISE_WITHDRAW = 2;
+
     /**
      * A page of job listings. Keys: idx (page, from 1), len (page size), cid (city), sc and s (job category and
      * job), coms (company size), sal (salary), sv (words searched in the job and company names); a key left out
-     * does not filter.
+     * does not filter. {@link JobListQuery} fills the map without its callers spelling the keys.
      */
     @FormUrlEncoded
     @POST("recruit/job/list")
@@ -55,6 +80,7 @@
     /**
      * The user's sent applications, newest first: up to count (the callers' "index") records; sid, when given,
      * is the id of the last record shown and the page starts after it; sta filters by the record's state.
+     * {@link #getSendRecordsByQuery} takes any mix of the two.
      */
     @FormUrlEncoded
     @POST("recruit/send/records")
@@ -75,6 +101,11 @@
     Observable<BaseModel<List<SendRecordsEntity>>> getSendRecords(@Field("uid") long userId, @Field("sta") int sta,
                                                                   @Field("count") int index, @Field("sid") int sid);
 
+    /** The user's sent applications as a {@link SendRecordsQuery} describes them (its toParams). */
+    @FormUrlEncoded
+    @POST("recruit/send/records")
+    Observable<BaseModel<List<SendRecordsEntity>>> getSendRecordsByQuery(@FieldMap Map<String, String> params);
+
     /** Marks that the user has seen that the employer read this application. */
     @FormUrlEncoded
     @POST("recruit/send/known")
@@ -95,11 +126,15 @@
     @POST("recruit/job/categories")
     Observable<BaseModel<List<SelectorJobEntity>>> getRecruitJobList(@Field("uid") long uid);
 
-    /** Whether the user gets job messages pushed ("1" on, "0" off), read as the plain answer body. */
+    /**
+     * Whether the user gets job messages pushed ({@link #PUSH_SWITCH_ON} or {@link #PUSH_SWITCH_OFF}), read as
+     * the plain answer body.
+     */
     @FormUrlEncoded
     @POST("recruit/msg/switch")
     Call<ResponseBody> getRecruitJpushSwitch(@Field("uid") long uid);
 
+    /** Turns the pushed job messages on ({@link #PUSH_SWITCH_ON}) or off ({@link #PUSH_SWITCH_OFF}). */
     @FormUrlEncoded
     @POST("recruit/msg/switch/change")
     Observable<BaseModel<String>> changeRecruitJpushSwitch(@Field("uid") long uid, @Field("msgSwitch") String msgSwitch);
@@ -155,7 +190,10 @@
     @POST("recruit/resume/send")
     Observable<BaseModel<String>> resumeSend(@Field("uid") long uid, @Field("rid") long rid, @Field("sid") long sid);
 
-    /** Jobs matching the job intention of the user's resume (its city and job), a page (from 1) at a time. */
+    /**
+     * Jobs matching the job intention of the user's resume (its city and job), a page (from {@link #FIRST_PAGE})
+     * at a time.
+     */
     @FormUrlEncoded
     @POST("recruit/job/recommend")
     Observable<BaseModel<JobRecommendEntity>> getJobRecommendList(@Field("uid") long uid, @Field("pageNo") int pageNo,
@@ -166,7 +204,7 @@
     @POST("resume/get")
     Observable<BaseModel<ResumeDetailBean>> getMyResume(@Field("uid") int userId);
 
-    /** Saves the base information (id 0: a new resume); answers it as stored. */
+    /** Saves the base information (id {@link #NEW_RESUME_ID}: a new resume); answers it as stored. */
     @FormUrlEncoded
     @POST("resume/save/info")
     Observable<BaseModel<ResumeInfoBean>> saveBaseInfo(@Field("id") int id, @Field("uid") long userId, @Field("sex") int sex,
@@ -253,7 +291,7 @@
     @POST("resume/pdf")
     Observable<BaseModel<String>> getMyResumeUrl(@Field("uid") long userId);
 
-    /** The banner ads of the job-hunting home (t: where they show, 1 the home). */
+    /** The banner ads of the job-hunting home (t: where they show, {@link #AD_PLACE_HOME} the home). */
     @FormUrlEncoded
     @POST("recruit/ad/list")
     Observable<BaseModel<List<RecruitAdEntity>>> getRecruitAD(@Field("t") int t);
@@ -279,21 +317,142 @@
     Call<ResponseBody> getNewestApp(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("uid") long uid,
                                     @Field("deviceId") String deviceId);
 
-    /** Withdraws (praiseType 2) the praise praiseId of a post; answers 0. */
+    /** Withdraws (praiseType {@link #PRAISE_WITHDRAW}) the praise praiseId of a post; answers 0. */
     @FormUrlEncoded
     @POST("recruit/words/praise")
     Observable<BaseModel<Integer>> praiseApp(@Field("wordsId") int wordsId, @Field("praiseId") long praiseId,
                                              @Field("praiseType") int praiseType, @Field("uid") long uid,
                                              @Field("deviceId") String deviceId);
 
-    /** Praises (praiseType 1) a post; answers the praise's id. */
+    /** Praises (praiseType {@link #PRAISE_GIVE}) a post; answers the praise's id. */
     @FormUrlEncoded
     @POST("recruit/words/praise")
     Observable<BaseModel<Integer>> praiseApp(@Field("wordsId") int wordsId, @Field("praiseType") int praiseType,
                                              @Field("uid") long uid, @Field("deviceId") String deviceId);
 
-    /** The job intention part (type 2) of the user's resume. */
+    /** The job intention part (type {@link #RESUME_PART_JOB_INTENTION}) of the user's resume. */
     @FormUrlEncoded
     @POST("resume/part")
     Observable<BaseModel<ResumeJobIntensionBean>> getResumeInfo(@Field("uid") long uid, @Field("type") int type);
+
+    /**
+     * What to ask {@link #getRecruitJobListNormal} for. It starts at the first page with no filter; a filter given
+     * null or blank is taken away again. Setting a filter goes back to the first page, as the old page number means
+     * nothing in the new list, so a page is chosen after the filters.
+     */
+    final class JobListQuery {
+
+        private final Map<String, String> filters = new LinkedHashMap<>();
+        private final int pageSize;
+        private int page = FIRST_PAGE;
+
+        public JobListQuery(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        public JobListQuery city(String cityId) {
+            return filter("cid", cityId);
+        }
+
+        public JobListQuery jobCategory(String categoryId) {
+            return filter("sc", categoryId);
+        }
+
+        public JobListQuery job(String jobId) {
+            return filter("s", jobId);
+        }
+
+        public JobListQuery companySize(String companySize) {
+            return filter("coms", companySize);
+        }
+
+        public JobListQuery salary(String salary) {
+            return filter("sal", salary);
+        }
+
+        /** Words searched in the job and company names. */
+        public JobListQuery words(String words) {
+            return filter("sv", words);
+        }
+
+        public JobListQuery page(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        public JobListQuery nextPage() {
+            return page(page + 1);
+        }
+
+        /** A new map each time: a request made from it does not change when the query moves on. */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("idx", String.valueOf(page));
+            params.put("len", String.valueOf(pageSize));
+            params.putAll(filters);
+            return params;
+        }
+
+        private JobListQuery filter(String key, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                filters.remove(key);
+            } else {
+                filters.put(key, trimmed);
+            }
+            page = FIRST_PAGE;
+            return this;
+        }
+    }
+
+    /**
+     * What to ask {@link #getSendRecordsByQuery} for: up to count of the user's sent applications, from the newest
+     * and in any state unless told otherwise. Choosing the state starts from the newest again, as the last record
+     * shown belongs to the old list, so the record to go on after is given last.
+     */
+    final class SendRecordsQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SendRecordsQuery(long userId, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            params.put("uid", String.valueOf(userId));
+            params.put("count", String.valueOf(count));
+        }
+
+        /** Only the records in this state. */
+        public SendRecordsQuery state(int state) {
+            params.put("sta", String.valueOf(state));
+            return fromNewest();
+        }
+
+        public SendRecordsQuery anyState() {
+            params.remove("sta");
+            return fromNewest();
+        }
+
+        /** Goes on after the last record shown, given by its id. */
+        public SendRecordsQuery after(int lastRecordId) {
+            params.put("sid", String.valueOf(lastRecordId));
+            return this;
+        }
+
+        public SendRecordsQuery fromNewest() {
+            params.remove("sid");
+            return this;
+        }
+
+        /** A new map each time: a request made from it does not change when the query moves on. */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
